Root stores each add-on's old and new price and VAT in separate fields, but it offers no way to read what the add-ons cost in total before and after a booking change. Every screen has to sum a dozen fields per side and may easily miss one or mix up the two sides. Callers should be able to read the old total, the new total and the difference, VAT included, separately for the regular add-ons and for the extra-day add-ons. The JSON we read and write, the stored fields and their defaults must stay as they are.

Root is a flat record of booking-change values, and its header says outright that it has no logic of its own and that nothing links related fields. That is fine for values the server supplies, but it leaves an awkward gap for add-ons. The comment above the extra-day fields says that each add-on keeps its old and new amounts and their VAT in four separate fields. The basic question about a change, namely what the add-ons cost before and after it, therefore has no direct answer on the object.

Six add-ons exist in both the regular and the extra-day form: baby seat, booster seat, full insurance, GPS, PAI and additional driver. For one side of one group, a caller has to read twelve properties: six amounts and six VAT figures. A comparison of both sides takes twenty-four. If one term is forgotten, the result still looks like a plausible price, so nobody is likely to notice.

The names make the sum easier to get wrong. On the old side, the regular booster seat amount is booster_seat_old, while its VAT is boster_seat_old_vat, with a different spelling. Someone who builds the list by analogy may pick the wrong property or leave one out. I cannot rename either, because Gson matches the names to JSON keys and callers may use them. The sound approach is to write the pairing down once, next to the fields.

I therefore want three read-only properties per group: an old total, a new total, and the new total minus the old one. For the regular add-ons these are addons_old_total, addons_new_total and addons_change. The extra-day group gets the same three with the extra_day prefix. The snake_case names follow the style of the class.

The main constraint is serialization. A test already parses Root with Gson, and early-return responses hold a Root in earlyReturnData, so this class probably mirrors a server payload. By default Gson works on the fields of a class and not on its getters. A Kotlin val with only a custom getter has no backing field, so Gson neither fills it nor writes it. If I initialised the totals like Source, they would become real fields, would appear in outgoing JSON, and would be computed once while every amount is still 0.00.

Computing on read also suits the way the object is filled. The class comment says that an instance starts empty and gets its properties one at a time, so any moment chosen for storing a total could be too early. With a getter, a total always reflects the current amounts, including those assigned after an earlier read. The cost is a dozen additions per read, which does not justify any caching.

Take the JSON that the existing test uses, with additional_driver_new set to 12.5. Today the caller gets 12.5 from that one property and must add the other eleven new-side values itself to know the total. With the new properties, addons_new_total gives 12.5, addons_old_total gives 0.0 and addons_change gives 12.5. All three extra-day values give 0.0, because no extra-day amount is set.

A second example has VAT on both sides. Suppose extra_day_gps_old is 20.0 with VAT of 1.0, and extra_day_gps_new is 10.0 with VAT of 0.5. Today these are four unrelated numbers. With the new properties, the old total is 21.0, the new total is 10.5 and extra_day_addons_change is -10.5. The negative sign is intended: it means that the add-ons became cheaper. The property comment should state this, so that nobody takes the value for an absolute amount.

I considered a single figure that merges the regular and extra-day groups, and I decided against it. Nothing in this class says whether a regular amount already includes its extra-day part, so a merged figure might count the same money twice. With separate groups, a caller who knows the server's rules can still add them. I also leave the vendor amounts out of the extra-day total. They have no regular counterpart among the six add-ons, and they probably describe a share of the price and not something the customer selects.

For the same reason I do not derive refund_amount or total_refund from the new values. The comment there says that the refund figures are stored and that none of them is computed from the component fields. This must remain true, because the server may apply rules that the class does not know. The comment should say that the add-on changes are not applied to these figures, so that the two are not assumed to agree.

The sums assume that a _vat field holds a VAT amount and not a rate or a VAT-inclusive price. The existing comment supports this, since it speaks of the amounts and their VAT as separate values. It should still be checked against a real response, because a VAT-inclusive field would make every total far too high.

Rounding needs a decision as well. Money is held as Double here, and the comment already warns that 0.1 + 0.2 gives 0.30000000000000004. The totals inherit this: an old amount of 0.1 with VAT of 0.2 yields exactly that value. I do not round inside the getters, because the right number of decimals depends on the currency and the class has no rule for it. The money comment should tell callers to round for display and not to compare totals with ==.

Several comments become false or incomplete otherwise. The header can no longer claim that the class has no logic, nor that only Source is read-only, so it should distinguish stored fields from derived totals. The class comment should say that the totals are not part of the JSON, which also warns a later maintainer against giving them an initializer. The extra-day comment should point to the totals.

A test should give every one of the twenty-four regular and twenty-four extra-day properties a distinct value, because a swapped or missing term then shows up in the sum. It should also cover an empty Root, where all six values are 0.0, a case with a negative change, and an amount that is reassigned after a first read. Finally, it should serialize a Root with Gson and check that none of the six names appears in the output. Existing callers need no adjustment, since every stored property keeps its name, type and default.

@@ -1,20 +1,25 @@
 /*
- * Holds one flat record of booking-change values and has no logic of its own. Each amount starts
- * at 0.0, each id or count at 0, and each text field at either an empty string or null. Many
- * charges appear as old and new pairs, and each has its own _vat field, so a caller fills both
- * sides of a change. Nothing links related fields, so callers must keep totals and their parts
- * consistent. Only Source is read-only.
+ * Holds one flat record of booking-change values. Its only logic is a set of read-only add-on
+ * totals, which are summed from the stored amounts on each read. Each amount starts at 0.0, each
+ * id or count at 0, and each text field at either an empty string or null. Many charges appear as
+ * old and new pairs, and each has its own _vat field, so a caller fills both sides of a change.
+ * Nothing links the stored fields, so callers must keep stored totals and their parts consistent.
+ * Among the stored fields, only Source is read-only.
  */
 package com.lanvaria.conference463383.models
 
 /**
  * The class has no constructor parameters, so an instance starts empty and is filled by assigning
  * its properties one at a time.
+ *
+ * The add-on totals and changes have a getter but no backing field. Gson therefore neither reads
+ * nor writes them, and they always reflect the amounts that are set at the time of the call.
  */
 class Root {
     /**
      * Money is held as Double, so sums carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The add-on totals below are not rounded either, so round them for
+     * display and do not compare them with ==.
      */
     var airport_charges: Double = 0.00
     var airport_charges_refund: Double = 0.00
@@ -40,6 +45,7 @@
     var delivery_time: String? = null
     /**
      * Each extra-day add-on keeps its old and new amounts and their VAT in four separate fields.
+     * extra_day_addons_old_total and extra_day_addons_new_total give the sums for each side.
      */
     var extra_day_baby_seater_new: Double = 0.00
     var extra_day_baby_seater_new_vat: Double = 0.00
@@ -79,6 +85,36 @@
     var extra_day_vendor_new_vat: Double = 0.00
     var extra_day_vendor_old: Double = 0.00
     var extra_day_vendor_old_vat: Double = 0.00
+
+    /**
+     * What the extra-day add-ons cost before the change, VAT included. It counts the six add-ons
+     * that also have amounts without the extra_day prefix, so the vendor amounts are left out.
+     */
+    val extra_day_addons_old_total: Double
+        get() = extra_day_baby_seater_old + extra_day_baby_seater_old_vat +
+            extra_day_boster_seat_old + extra_day_boster_seat_old_vat +
+            extra_day_full_insurance_old + extra_day_full_insurance_old_vat +
+            extra_day_gps_old + extra_day_gps_old_vat +
+            extra_day_pai_old + extra_day_pai_old_vat +
+            extra_day_additional_driver_old + extra_day_additional_driver_old_vat
+
+    /**
+     * What the same six extra-day add-ons cost after the change, VAT included.
+     */
+    val extra_day_addons_new_total: Double
+        get() = extra_day_baby_seater_new + extra_day_baby_seater_new_vat +
+            extra_day_boster_seat_new + extra_day_boster_seat_new_vat +
+            extra_day_full_insurance_new + extra_day_full_insurance_new_vat +
+            extra_day_gps_new + extra_day_gps_new_vat +
+            extra_day_pai_new + extra_day_pai_new_vat +
+            extra_day_additional_driver_new + extra_day_additional_driver_new_vat
+
+    /**
+     * New total minus old total, so it is negative when the extra-day add-ons became cheaper.
+     */
+    val extra_day_addons_change: Double
+        get() = extra_day_addons_new_total - extra_day_addons_old_total
+
     var full_insurance_new: Double = 0.00
     var full_insurance_new_vat: Double = 0.00
     var new_amount: Double = 0.00
@@ -122,7 +158,8 @@
     var old_days_rental_total: Double = 0.00
     /**
      * The refund figures are stored values, and none of them is computed from the component
-     * fields.
+     * fields. addons_change and extra_day_addons_change are not applied to them, so the two may
+     * differ.
      */
     var refund_amount: Double = 0.00
     var total_refund: Double = 0.00
@@ -138,6 +175,37 @@
     var baby_seater_new_vat: Double = 0.00
     var boster_seat_old_vat: Double = 0.00
     var baby_seater_old_vat: Double = 0.00
+
+    /**
+     * What the regular add-ons cost before the change, VAT included. Extra-day amounts are not
+     * part of it. The old booster seat amount is spelled booster_seat_old, unlike its VAT field.
+     */
+    val addons_old_total: Double
+        get() = baby_seater_old + baby_seater_old_vat +
+            booster_seat_old + boster_seat_old_vat +
+            full_insurance_old + full_insurance_old_vat +
+            gps_old + gps_old_vat +
+            pai_old + pai_old_vat +
+            additional_driver_old + additional_driver_old_vat
+
+    /**
+     * What the regular add-ons cost after the change, VAT included and without extra-day amounts.
+     */
+    val addons_new_total: Double
+        get() = baby_seater_new + baby_seater_new_vat +
+            boster_seat_new + boster_seat_new_vat +
+            full_insurance_new + full_insurance_new_vat +
+            gps_new + gps_new_vat +
+            pai_new + pai_new_vat +
+            additional_driver_new + additional_driver_new_vat
+
+    /**
+     * New total minus old total, so it is negative when the regular add-ons became cheaper. It is
+     * kept apart from extra_day_addons_change, because the two groups may overlap.
+     */
+    val addons_change: Double
+        get() = addons_new_total - addons_old_total
+
     /**
      * The type of booking_type is inferred as a non-null String from its empty initializer.
      */
